The storage text gives only a total and an available size for each volume that the system lists. When a card is pulled out or not mounted, its entry reads -1 for both sizes, which looks exactly like any other failed measurement. Nothing tells removable storage from built-in storage either.

Callers should be able to ask for the mount state of each listed volume and whether it is removable, within that volume's entry. A detail the device cannot supply should read as unknown and must not cost us the entry. Callers who do not ask must get the same text as today.

The text built by getStorageInfo describes a volume with a label and two numbers, TotalBytes and AvailableBytes. The header comment says that any size which cannot be read becomes -1. That is a reasonable sentinel, but it is the only signal a reader of the text has. A card that has been removed, a card that is present but unmounted and a mounted volume whose measurement failed can all end in the same pair of -1 values.

The cause is that the loop over the reported volumes takes only two things from each element, the result of getUserLabel and the result of getPath, and puts them in a map from label to path. By the time an entry is written, the label and the path are all that remain of the volume. The platform object knows its mount state and whether it is removable, but neither is ever asked for.

The text is probably logged or sent somewhere and may well be parsed there, so I do not want to extend every entry unconditionally. The one-argument getStorageInfo therefore keeps its signature and passes false to a two-argument form. With false, the written entry has the same pieces in the same order as now: the label, the two sizes and the closing brace. Only a caller who passes true sees anything more.

For the data itself I stay with reflection on the volume object. The loop already reads its label and path that way, and getState and isRemovable are no-argument getters of the same kind. Asking Environment about the state of a path would be the other route, but it starts from a path and answers for whichever volume it matches to that path. The element in hand is the direct source, and it answers both questions.

The delicate point is where those two getters are looked up. The loop sits in a try whose catch takes any Throwable, logs it and carries on with whatever the map holds. If I resolved getState next to the existing lookups, a platform version lacking it would throw there and lose every volume, merely because an optional detail is missing. So each detail goes through readVolumeProperty, which has its own catch and returns "unknown". A null answer also becomes "unknown", so the text never contains a bare null for these two fields.

The map value has to carry more than a path now, so it becomes a small private Volume holding path, state and removable. The key stays the label. That means two volumes sharing a label still collapse to the last one, and the comment above the map should say last volume instead of last path. I leave that behaviour and the unfixed order alone, since changing either would alter the default text, which this task promises not to do.

Take a volume labelled "SD card" that is unmounted and whose path cannot be measured. Today its entry is SD card{TotalBytes: -1, AvailableBytes: -1}. With details requested it becomes SD card{TotalBytes: -1, AvailableBytes: -1, State: unmounted, Removable: true}. Without the request it is character for character what it is today. If the state getter were missing on that device, the detailed entry would read State: unknown and still show the sizes and the removable flag.

A mounted volume gains as well. A USB stick with a total of 8000 and 3000 available gives USB{TotalBytes: 8000, AvailableBytes: 3000} today, and the detailed form appends State: mounted, Removable: true before the brace. There is probably also a case where an unmounted volume's directory still exists and the sizes measured belong to the file system underneath; the state would then warn the reader that plausible numbers are not the card's own.

The details apply to listed volumes only. The entry for the data partition comes from a fixed directory and not from a volume object, so it has no such state to report and stays as it is in both forms. The filter also stays: a null label, or one containing "share" or "内部", still gets no entry even when details are wanted. With a null context no volume is looked up at all, so both forms give the same text.

On cost, the extra getters run only when details are requested, so the default call makes no additional reflective lookups. When they do run, each name is resolved once per volume. A device reports a handful of volumes, so I prefer the isolated helper to holding Method objects that may or may not be there.

A test should first pin that the one-argument call and the two-argument call with false give the same text for a single volume, with no State or Removable in it. It should then check the detailed entry for a mounted and an unmounted volume, including the place of the new fields before the closing brace. The last case worth having is a volume whose getter throws or returns null: that field must read unknown, and the entry and any other volumes must still be there.

@@ -2,6 +2,7 @@
  * Builds a one-line text of storage sizes: first the app data partition, then each volume reported
  * by StorageManager. Volumes are found by calling getVolumeList, getUserLabel and getPath through
  * reflection. getStatFsBytes measures every path and yields -1 for any size it cannot read.
+ * On request each volume entry also tells the mount state and whether the volume is removable.
  */
 package com.meituan.android.common.metricx.utils;
 
@@ -19,6 +20,17 @@
 public final class StorageUtils {
 
     public static String getStorageInfo(Context context) {
+        return getStorageInfo(context, false);
+    }
+
+    /**
+     * Builds the storage text, optionally with more about each volume.
+     *
+     * @param withVolumeDetails true to add State and Removable to every volume entry; a detail
+     *                          that cannot be read is given as "unknown". The entry of the data
+     *                          partition is the same either way.
+     */
+    public static String getStorageInfo(Context context, boolean withVolumeDetails) {
         StringBuilder sb = new StringBuilder();
         Pair<Long, Long> internalPair = StorageUtils.getStatFsBytes(Environment
                 .getDataDirectory().getAbsolutePath());
@@ -29,9 +41,9 @@
                 .append("}");
 
 
-        // Keyed by label, so two volumes with the same label keep only the last path, and HashMap
+        // Keyed by label, so two volumes with the same label keep only the last volume, and HashMap
         // iteration leaves the order of volumes in the output unfixed.
-        Map<String, String> list = new HashMap<>();
+        Map<String, Volume> list = new HashMap<>();
 
         if (context != null) {
             StorageManager  storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
@@ -52,7 +64,12 @@
                         Object storageVolumeElement = Array.get(result, i);
                         String label = (String) getUserLabel.invoke(storageVolumeElement);
                         String path = (String) getPath.invoke(storageVolumeElement);
-                        list.put(label, path);
+                        Volume volume = new Volume(path);
+                        if (withVolumeDetails) {
+                            volume.state = readVolumeProperty(storageVolumeElement, "getState");
+                            volume.removable = readVolumeProperty(storageVolumeElement, "isRemovable");
+                        }
+                        list.put(label, volume);
                     }
                 } catch (Throwable t) {
                     Logger2.debug("Metricx", "getStorageVolumes", t);
@@ -60,22 +77,51 @@
             }
         }
 
-        for ( Map.Entry<String, String> map : list.entrySet()) {
+        for ( Map.Entry<String, Volume> map : list.entrySet()) {
             String label = map.getKey();
             // Null labels and labels containing "share" or "内部" get no entry.
             if (label == null || label.contains("share") || label.contains("内部")) {
                 continue;
             }
-            String path = map.getValue();
-            Pair<Long, Long> externPair = StorageUtils.getStatFsBytes(path);
+            Volume volume = map.getValue();
+            Pair<Long, Long> externPair = StorageUtils.getStatFsBytes(volume.path);
             sb.append(label).append("{TotalBytes: ").append(externPair.first)
-                    .append(", AvailableBytes: ").append(externPair.second)
-                    .append("}");
+                    .append(", AvailableBytes: ").append(externPair.second);
+            if (withVolumeDetails) {
+                sb.append(", State: ").append(volume.state)
+                        .append(", Removable: ").append(volume.removable);
+            }
+            sb.append("}");
         }
 
         return sb.toString();
     }
 
+
+    // Looks up one getter by itself, so that a getter missing on this platform version costs only
+    // its own detail and not the volume.
+    private static String readVolumeProperty(Object storageVolume, String getterName) {
+        try {
+            Object value = storageVolume.getClass().getMethod(getterName).invoke(storageVolume);
+            return value == null ? UNKNOWN : value.toString();
+        } catch (Throwable t) {
+            Logger2.debug("Metricx", "readVolumeProperty", t);
+            return UNKNOWN;
+        }
+    }
+
+    private static final String UNKNOWN = "unknown";
+
+    private static final class Volume {
+        final String path;
+        // Read only when volume details are requested.
+        String state = UNKNOWN;
+        String removable = UNKNOWN;
+
+        Volume(String path) {
+            this.path = path;
+        }
+    }
 
     public static Pair<Long, Long> getStatFsBytes(String path) {
         // Both start at -1; if getAvailableBytes throws after getTotalBytes succeeded, the pair
